When viewers send gifts in landscape, the coin total in the top bar jumps straight to the new figure, so a gain is easy to miss. The bar already has code to stop a coin animation, but nothing ever starts one.

Pushed increases should count up smoothly to the new total, with larger gains taking somewhat longer and a fresh push continuing from the number on screen. The host's initial total, and any total arriving while the label isn't visible, should appear at once. Hiding the bar or receiving a stop event must leave the latest total showing, and nothing may keep running after a reset or unbind.

The coin label is half way to being animated. There is a coinsAnimator field, a cancelCoinsAnimation method, and stop calls for event codes 8240 and 8241, yet every assignment to that field is null. setCoinsNum stores the accepted total in coinsTotal and writes the formatted text straight away. All of the stopping therefore acts on something that never exists, and a viewer sees only a sudden change of digits.

The rejection rules at the top of setCoinsNum should stay as they are. A value below coinsTotal or below the entity's gift_revenue_history is still refused. What changes is the step after acceptance, where the method has to choose between writing the total and counting towards it. Keeping coinsTotal as the accepted total, updated immediately, matters here. If it followed the moving number instead, an older and lower push arriving during a count could slip past the floor.

That means a second value is needed, the one currently on the label. I call it coinsShown and set it wherever the label is written. It is the starting point of each count, and it never exceeds coinsTotal, because the count is capped at its target. When another gift lands during a count, I cancel the running animator and start from coinsShown, so the digits neither fall back nor leap ahead to the abandoned target.

The field is typed as an ObjectAnimator, but there is no property on the label to drive: the number needs formatting before it becomes text. A ValueAnimator with an update listener fits better. I also don't want to animate the total itself as a float, since a float stops holding every whole number past about 16.7 million, and a coin total could probably get there. Running the animator from 0 to 1 and interpolating in double avoids that.

Take a label at 1000 and a pushed total of 1300. Under the present lines, coinsTotal becomes 1300 and the label is set to the formatted 1300 in the same call. Under the new ones coinsTotal also becomes 1300 at once, but the label counts from 1000. The duration comes out at 795 ms, and half way through that time the decelerating curve has covered three quarters of the gain, so the number being formatted is 1225. If 1500 is pushed at that moment, the next count runs from 1225 to 1500 and takes 787 ms.

The duration grows by 200 ms for each tenfold step in the gain, starting from 300 ms and capped at 1200 ms. A gain of 10 takes 500 ms and a gain of 1000 takes 900 ms. A fixed duration would be simpler, but it would either drag for a single coin or rush a very large gift. The logarithm turns negative for a gain below one, and the lower clamp covers that case.

Intermediate values are rounded up and then capped at the target. Rounding down looks just as natural, but a step from 500 to 501 would then show 500 until the very last frame and feel like a 300 ms delay. Rounding up shows 501 as soon as the count has moved at all. The cap keeps a fractional target from being overshot, and the end listener writes the exact target, so the final text comes from the same value that is formatted today.

Not every accepted total is a gain worth animating. refreshHostInfo passes update as false, which describes the host's state and not a gift, so it goes directly to the label. A pushed total that arrives while coinsTotal is still zero is also written directly, because it may simply be the first figure known for the room, and counting up from nothing would suggest a huge gift. The cost is that the very first gift in a room with no coins still jumps, which I accept.

A push equal to the current total needs its own rule. Today it just writes the same text again. Once a count can be running, treating it as new work would cut the count short and snap the label to its end. The running animator already finishes on that value, so I return early when one is held. With no animator, the equal push falls through to the direct write and the label keeps its text.

Visibility decides the remaining case. If the label is not shown, because it or a parent is hidden, there is no point in running frames for it, and the total is written directly. The same reasoning applies when the bar is hidden during a count. Codes 8207 and 8242, code 8241 with false, and code 8195 when isLandscape() does not hold all set the layout to GONE. Each of them now finishes the count first, so the bar carries the current total when it comes back.

Stopping needs two flavours. For 8240, and for 8241 with true, a bare cancel would freeze the label at something like 1225 while coinsTotal says 1300, so settleCoins cancels and then writes coinsTotal. resetViews and unbindView want the opposite: drop the animator and write nothing from it. In resetViews the label has just been set to "0", and a late write would put the previous host's figure back. LiveRoomActivity calls resetViews and refreshHostInfo itself, so that path has to be clean.

That makes the order inside cancelCoinsAnimation important. At present it cancels first and removes the listeners afterwards, which is harmless only because there is nothing to cancel. Cancelling a started ValueAnimator notifies its end listeners, and mine would write the target to the label. removeAllListeners also leaves update listeners attached. I detach both kinds before calling cancel, so the end listener runs only when a count finishes by itself. The animator is also stored in the field before it starts, so that the end listener always clears the right one.

Writing text on every frame has a cost, since a TextView may request a layout each time. formatNumberShort probably shortens large totals, in which case many neighbouring values produce identical text. showCoins compares the new text with what the label holds and skips the call when they match. It still records coinsShown and makes the label visible, as the current code does after an accepted total.

Tests should pin down the pure parts first: 1000 to 1300 at fraction 0.75 gives 1225, 500 to 501 shows 501 at any fraction above zero, and the duration stays between 300 and 1200. Then, with a visible label, a pushed gain should end on the exact total, and a second push during the count should never lower the number. Code 8240 sent during a count should leave the latest total on the label, and resetViews during a count should leave "0" with no later writes. A host refresh should show its total with no count at all.

@@ -3,18 +3,23 @@
  * and follow icon. bindView clears these views with resetViews and then fills them from the
  * UserEntity through refreshHostInfo. After that, onEventBusMainThread keeps them current from
  * event-bus codes and room socket JSON messages, routing the numbers through setViewerCount and
- * setCoinsNum, whose update flag turns zero or negative pushes into no-ops. Follow state lives in
+ * setCoinsNum, whose update flag turns zero or negative pushes into no-ops. A pushed gain in coins
+ * counts the label up to the new total while it is on screen; hiding the bar settles the label on
+ * that total, and resetting or unbinding drops the count. Follow state lives in
  * the followed field, which follow events matching getRoomMode flip; clicks either follow, ask to
  * unfollow through a confirm dialog, or open the gift rank dialog.
  */
 package com.ixvivel.android.modules.liveroom.landscape;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,25 +104,57 @@
      */
     private long lastClickTime = 0;
     /**
-     * Highest coin total shown so far. resetViews clears the label and this value together, so
+     * Shortest and longest time the coin label takes to count up to a new total.
+     */
+    private static final long COINS_ROLL_MIN_MS = 300L;
+    private static final long COINS_ROLL_MAX_MS = 1200L;
+    /**
+     * Time added to the shortest count for every tenfold step in the gain.
+     */
+    private static final long COINS_ROLL_STEP_MS = 200L;
+
+    /**
+     * Highest coin total accepted so far. resetViews clears the label and this value together, so
      * totals after a reset are accepted again.
      */
     private double coinsTotal = 0.0;
-    private ObjectAnimator coinsAnimator = null;
+    /**
+     * The value last written to the coin label. It trails coinsTotal while a count is running and
+     * is where the next count starts.
+     */
+    private double coinsShown = 0.0;
+    /**
+     * The running count of the coin label, or null when the label rests on coinsTotal.
+     */
+    private ValueAnimator coinsAnimator = null;
 
     public TopInfoDelegateLandscape(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Cancels the coin animation and detaches its listeners, then drops it; does nothing when no
-     * animation is held.
+     * Detaches the listeners of the coin animation, cancels it and drops it; does nothing when no
+     * animation is held. The label keeps whatever number it shows at that moment.
      */
     private void cancelCoinsAnimation() {
         if(coinsAnimator != null){
+            // The listeners go first: cancel() also reports an end, which would write the target
+            // to the label.
+            coinsAnimator.removeAllUpdateListeners();
+            coinsAnimator.removeAllListeners();
             coinsAnimator.cancel();
-            coinsAnimator.removeAllListeners();
             coinsAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running count early with the label on coinsTotal, so it never rests on a number in
+     * between; does nothing when no count is running.
+     */
+    private void settleCoins() {
+        if (coinsAnimator != null) {
+            cancelCoinsAnimation();
+            showCoins(coinsTotal);
         }
     }
 
@@ -152,7 +189,7 @@
 
     /**
      * Returns the bar to a blank state: the top layout is hidden, the viewer count reads "0" but
-     * is invisible, and the coins read "0" with coinsTotal reset.
+     * is invisible, and the coins read "0" with coinsTotal reset and any running count dropped.
      */
     public void resetViews() {
         if (wrap_live_top_info_layout != null) {
@@ -167,10 +204,9 @@
             tvCoinsNum.setVisibility(View.VISIBLE);
         }
         coinsTotal = 0.0;
-        if(coinsAnimator != null){
-            coinsAnimator.cancel();
-            coinsAnimator = null;
-        }
+        coinsShown = 0.0;
+        // Dropped, not settled: the label must stay at "0".
+        cancelCoinsAnimation();
     }
 
     public void refreshHostInfo() {
@@ -192,7 +228,7 @@
         hostNickname.setText(hostEntity.loginname);
         setViewerCount(hostEntity.viewers, false);
         // Passing update false lets a zero revenue through, but setCoinsNum still refuses a value
-        // below coinsTotal.
+        // below coinsTotal. It also puts the total on the label at once, without counting up.
         setCoinsNum(hostEntity.gift_revenue_history, false);
 
         // The avatar URL is requested at 200x200.
@@ -232,6 +268,8 @@
         }
         // Removing every callback keeps a pending hideFollowStateTask from running after unbind.
         handler.removeCallbacksAndMessages(null);
+        // The count writes to the label on every frame, so it has to stop before the views go.
+        cancelCoinsAnimation();
         PushPermissionChecker.getInstance().dismissDialog();
         super.unbindView();
     }
@@ -347,29 +385,31 @@
                 break;
 
             case 8207:
+                settleCoins();
                 wrap_live_top_info_layout.setVisibility(View.GONE);
                 break;
             case 8195:
                 // The bar is shown only when isLandscape() holds and is hidden otherwise.
                 boolean jumpToFull = isLandscape();
+                if (!jumpToFull) {
+                    settleCoins();
+                }
                 wrap_live_top_info_layout.setVisibility(jumpToFull ? View.VISIBLE : View.GONE);
                 break;
             case 8240:
-                cancelCoinsAnimation();
-                coinsAnimator = null;
+                settleCoins();
                 break;
             case 8241:
-                // The payload must be a Boolean: true stops the coin animation, while false hides
-                // the top bar.
+                // The payload must be a Boolean: either value stops the coin animation on the
+                // latest total, and false also hides the top bar.
                 boolean hide = (Boolean) event.getData();
-                if (hide) {
-                    cancelCoinsAnimation();
-                    coinsAnimator = null;
-                } else {
+                settleCoins();
+                if (!hide) {
                     wrap_live_top_info_layout.setVisibility(View.GONE);
                 }
                 break;
             case 8242:
+                settleCoins();
                 if (wrap_live_top_info_layout != null) {
                     wrap_live_top_info_layout.setVisibility(View.GONE);
                 }
@@ -417,16 +457,83 @@
             }
         }
         // The floor is the larger of coinsTotal and a positive gift_revenue_history. With
-        // coinsTotal 500 and a history of 800, 600 is rejected, while 900 is shown and becomes
+        // coinsTotal 500 and a history of 800, 600 is rejected, while 900 is accepted and becomes
         // coinsTotal.
         if (coins < coinsTotal || coins < giftRevenueHistory) {
             return;
         }
+        double previousTotal = coinsTotal;
         coinsTotal = coins;
+        if (update && coins == previousTotal && coinsAnimator != null) {
+            // The running count already ends on this total.
+            return;
+        }
+        // Only a pushed gain over a known total counts up. The first total after a reset is not a
+        // gain, and a hidden label has nobody watching it.
+        boolean gained = update && previousTotal > 0 && coins > previousTotal;
+        if (gained && tvCoinsNum != null && tvCoinsNum.isShown()) {
+            rollCoinsTo(coins);
+        } else {
+            cancelCoinsAnimation();
+            showCoins(coins);
+        }
+    }
+
+    /**
+     * Writes a number to the coin label and remembers it as coinsShown. Text that would not change
+     * is not set again, which spares a layout on many frames of a count.
+     */
+    private void showCoins(double coins) {
+        coinsShown = coins;
         if (tvCoinsNum != null) {
-            tvCoinsNum.setText(app.util.CommonUtils.formatNumberShort(coinsTotal, false));
+            CharSequence text = CommonUtils.formatNumberShort(coins, false);
+            if (!TextUtils.equals(tvCoinsNum.getText(), text)) {
+                tvCoinsNum.setText(text);
+            }
             tvCoinsNum.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the label up from the number it shows now to target. A count already running is
+     * replaced, and the new one carries on from where that one had got to.
+     */
+    private void rollCoinsTo(final double target) {
+        cancelCoinsAnimation();
+        final double from = coinsShown;
+        // Animates the progress and not the total, because a float cannot hold large totals
+        // exactly.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(coinsRollDuration(target - from));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                showCoins(coinsAt(from, target, animation.getAnimatedFraction())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinsAnimator = null;
+                showCoins(target);
+            }
+        });
+        coinsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The number to show at a given fraction of a count. Rounding up makes a gain of one coin
+     * appear right away, and the cap keeps a fractional target from being overshot.
+     */
+    private static double coinsAt(double from, double target, float fraction) {
+        return Math.min(target, Math.ceil(from + (target - from) * fraction));
+    }
+
+    /**
+     * Larger gains count for longer: 10 coins take 500 ms and 1000 coins 900 ms, always within the
+     * shortest and longest time.
+     */
+    private static long coinsRollDuration(double gain) {
+        double millis = COINS_ROLL_MIN_MS + COINS_ROLL_STEP_MS * Math.log10(gain);
+        return (long) Math.max(COINS_ROLL_MIN_MS, Math.min(COINS_ROLL_MAX_MS, millis));
     }
 
     private void dismissDialog() {
